A mode that is missing the factory for one of its screens starts up normally and fails only when a host asks for that screen, with an IllegalStateException. The two continue-watching registries make this easy to get wrong, because filling one leaves the other empty for that mode.

Startup code or a test should be able to learn, in one call after the modules have registered, which UI registries hold no factory for a given mode, by registry name. Modes that leave a screen out on purpose must keep working, and existing registration and lookup must behave as they do today.

The object is a set of independent registries, one per screen type, and nothing in it relates them to each other. A module fills whichever ones it remembers, and the only signal that one was forgotten is the IllegalStateException that the header describes, raised when a host asks for that mode. By then a user is already opening the screen. The cause is not a wrong lookup but the absence of any point where the whole set can be asked the same question.

The comment on movieContinueWatchingUIRegistry spells out the trap. Take a mode that registers its movie continue-watching factory and overlooks continueWatchingUIRegistry. Today nothing happens at registration, and the first request for the series one throws. The types differ, so the compiler catches a factory put in the wrong registry, but it cannot catch one that was never registered. With the new query, the same mode gets back a list containing "continueWatchingUIRegistry" and not "movieContinueWatchingUIRegistry", before any screen is opened.

I want the answer to come from the same lookup that hosts perform, so the query takes a function that is run against each registry, typically a getFactory call for one mode. If that call throws IllegalStateException, the registry is reported as lacking a factory; if it returns, it is not. That rests on the contract already written in the header and needs no second notion of what counts as registered. It also means this object goes on holding registries without handling modes itself, at the price of a slightly longer call for whoever uses it.

The obvious alternative is to make startup fail when a mode is incomplete, perhaps from initializeRegistries. I decide against it for two reasons. RegistryConfiguration calls initializeRegistries, probably before the modules register, so a check there would find everything empty. And a mode may well leave out a screen deliberately, in which case a hard failure would break something that works. Returning names leaves the judgement to the caller, who knows which screens a mode is meant to offer.

For the names I use property references rather than hand-written strings. A KProperty0 carries both the value and the property's own name, so a renamed registry cannot be reported under its old name. The weak spot is the list itself: somebody who adds a registry has to add it there as well, and I say so in the comment above it. Wrapping each registry in a recording helper would avoid that, but it would touch every declaration for little gain.

Only IllegalStateException is treated as a missing factory. Any other exception from the supplied function passes straight through, since turning an unrelated failure into a missing screen would send the reader to the wrong place. The query only runs the function it is given and stores nothing, so with a plain lookup it can be called repeatedly. It does have to run after registration, otherwise every registry is reported, and both the header and the function's comment mention that order.

Another example is a mode that registers only seriesListUIRegistry. At present that mode looks healthy until a host wants anything else. Under the new lines the result holds the other seventeen of the eighteen names, beginning with "errorUIRegistry" and ending with "languageSelectorUIRegistry". A mode with every factory gets an empty list. Existing callers, such as a module registering its series list factory directly, are unaffected, because the registries keep their names and types.

A test should pin three things. A function that always throws IllegalStateException yields all eighteen names in the listed order, and comparing that result with the object's public registry properties would also catch a registry left out of the list. A function that always returns yields an empty list. A function that throws something else, say IllegalArgumentException, lets that exception reach the caller. One further case with a real mode and a single registered factory would confirm that the documented lookup behaves as the query expects.

@@ -3,7 +3,8 @@
  * that UI. Modules fill these during RegistryConfiguration.initializeAll, and hosts then call
  * getFactory(appMode), createBinding, and createUI with that same binding. Asking a registry for a
  * mode with no factory throws IllegalStateException, and registering the same mode a second time
- * replaces the first factory.
+ * replaces the first factory. Once the modules have registered, registriesWithoutFactory names the
+ * registries that would throw for a mode, so a gap can be found before a host runs into it.
  */
 package com.weltaren.common.registry
 
@@ -25,6 +26,7 @@
 import com.weltaren.common.ui.series.list.SeriesListUI
 import com.weltaren.common.ui.series.subcategories.SeriesSubCategoriesUI
 import com.weltaren.common.ui.subscription.SubscriptionUI
+import kotlin.reflect.KProperty0
 
 /**
  * Central manager for all UI factory registries
@@ -51,7 +53,7 @@
     /**
      * This registry is kept apart from continueWatchingUIRegistry, and each holds its own
      * factories, so registering a mode here leaves the series-details registry without one for
-     * that mode.
+     * that mode. [registriesWithoutFactory] reports such a gap.
      */
     val movieContinueWatchingUIRegistry = UIRegistry<UIFactory<MovieContinueWatchingUI>>()
     val favoriteMoviesListUIRegistry = UIRegistry<UIFactory<FavoriteMoviesListUI>>()
@@ -68,6 +70,44 @@
 
     val languageSelectorUIRegistry = UIRegistry<UIFactory<LanguageSelectorUI>>()
 
+    // Every registry above; a new registry must be added here too, or its gaps go unreported
+    private val allRegistries: List<KProperty0<UIRegistry<*>>> = listOf(
+        ::errorUIRegistry,
+        ::loadingUIRegistry,
+        ::homeUIRegistry,
+        ::seriesListUIRegistry,
+        ::favoriteSeriesListUIRegistry,
+        ::moviesListUIRegistry,
+        ::movieDetailsUIRegistry,
+        ::movieContinueWatchingUIRegistry,
+        ::favoriteMoviesListUIRegistry,
+        ::vodCategoriesUIRegistry,
+        ::moviesSubCategoriesUIRegistry,
+        ::seriesSubCategoriesUIRegistry,
+        ::continueWatchingUIRegistry,
+        ::seriesDetailsUIRegistry,
+        ::subscriptionUIRegistry,
+        ::liveCategoriesUIRegistry,
+        ::livePlayerUIRegistry,
+        ::languageSelectorUIRegistry
+    )
+
+    /**
+     * Returns the names of the registries for which [lookup] throws IllegalStateException. Pass a
+     * getFactory call for one AppMode, after the modules have registered, to learn which screens
+     * that mode cannot show. Any other exception from [lookup] reaches the caller.
+     */
+    fun registriesWithoutFactory(lookup: (UIRegistry<*>) -> Any?): List<String> {
+        return allRegistries.filter { registry ->
+            try {
+                lookup(registry.get())
+                false
+            } catch (e: IllegalStateException) {
+                true
+            }
+        }.map { it.name }
+    }
+
     // Initialize all registries
     fun initializeRegistries() {
         // This method is called to ensure all registries are initialized
